On the anonymous account screen, nothing stops a user from leaving twice. A quick double tap on login calls the sign-in start twice, and tapping login and then sign-up or legal info both starts sign-in and navigates underneath it. A login tap made while the screen is already being replaced is acted on as well. We want the first tap that leads away from the screen to win and later ones to be ignored until the user is back on it. The version tap and the automatic redirect to account home must keep working as they do now.

The screen has four callbacks that lead somewhere else: `onLoginPressed`, `onLoginWithoutOtpPressed`, `onSignUpPressed` and `onLegalInfoPressed`. Today each one acts immediately and independently. The two login callbacks call `requireActivity().startSignInActivity` directly, and the other two call `navigateIfActionExists` directly. None of them checks whether the user has already chosen a way out.

That matters because starting an activity is asynchronous. The call returns while this fragment is still resumed, and the pause arrives later on the main thread. Until the new window takes over, the Compose buttons still receive touches. The sign-in activity also comes in with `R.anim.slide_in_up`, so there is probably a noticeable stretch in which a second tap still lands here.

Take two quick taps on login. Under the present lines, both run the callback, so `startSignInActivity` is called twice, each time with a bundle where `redirectToLogin` is true. Unless that extension or the activity's launch mode removes duplicates, which I still have to check, two sign-in screens end up stacked and the user has to go back twice. With the new lines, the first tap starts sign-in and sets `isSignInLaunched`, and the second one returns from `leaveScreen` without doing anything.

The mixed case is worse, because the two actions differ. If the user taps login and then sign-up, the present code starts sign-in and then also asks for navigation to the create-account destination. When sign-in closes, the user may land on a screen they did not expect. With the new lines, the sign-up tap finds `isSignInLaunched` true and is dropped, so the user comes back to the screen they left.

The reverse order needs a different signal. After a sign-up tap, the fragment is being replaced, and its view can stay touchable during an exit animation. A login tap at that moment currently starts sign-in on top of the create-account screen. Here the fragment's own lifecycle tells me enough: once the transaction has run, the fragment is no longer `RESUMED`. `leaveScreen` therefore also requires `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`.

I considered using the lifecycle check alone, since `Lifecycle.State` is already used for the collector in `onViewCreated`. It does not cover the main case. Between the return of `startSignInActivity` and the pause, the state is still `RESUMED`, so a fast second tap would pass. The flag closes that gap, and the lifecycle check handles navigation, so I want both.

I also considered setting the flag for navigation. I decide against it because `navigateIfActionExists`, going by its name, may do nothing when the action is absent. In that case the fragment would never pause, `onResume` would not run again, and every exit button would stay dead. Starting an activity always leads to a pause, so the flag is safe only there. This relies on `startSignInActivity` really starting an activity on every call, which I should confirm.

A time-based debounce is another common answer, but any interval would be a guess. A slow device could outlast it, and a user who returns quickly could be blocked by it. Clearing the flag in `onResume` ties it to the event that actually matters, which is the user being back on this screen.

The order inside `startSignIn` is deliberate. The flag is set after `startSignInActivity` returns, so if that call throws, the fragment does not keep a flag for a launch that never happened. Nothing can slip in between, because both statements run in the same main-thread callback and the pause is delivered only afterwards.

The redirect collector must stay outside the guard. It collects while the view is at least `STARTED`, and on the way back from sign-in that state is reached before `onResume` clears the flag. If the redirect went through `leaveScreen`, a true value arriving at that moment would be dropped, and a user who has just signed in could be left on the anonymous screen. I leave its navigation call as it is and record the reason in a comment, because routing it through the helper would look like an obvious tidy-up later.

`onVersionInfoPressed` stays outside as well. It copies `uuidString` to the clipboard and leaves the user where they are, so there is no exit to protect. A short comment there makes it clear that the omission is intended.

Both login callbacks already pass the same first argument and the same two animations and differ only in their bundle. A single `startSignIn(bundle)` is thus the natural place for the flag, and neither callback can forget it. The bundle contents stay in the callbacks with the same keys: `redirectToLogin` for one, and `redirectToLoginWithoutOtp`, `loginEmail` and `loginPassword` for the other. Building them there also means I do not have to restate the types of `email` and `password`.

The flag does not need to go into saved state. If the activity is recreated while sign-in is on top, the new fragment instance starts with false, and it passes through `onResume` before anyone can tap it anyway. The field is private and has no `@Inject`, so the members injector for `AccountAnonymousFragment` is unaffected.

A test should pin down five things. Two login taps start sign-in once, with the `redirectToLogin` bundle. A login tap followed by sign-up or legal info causes no navigation. After a pause and resume, login works again, which guards against a flag that sticks. A tap delivered while the fragment is only `STARTED` does nothing. Finally, a true redirect value emitted after a sign-in launch, before the fragment is resumed again, still navigates to account home, since that is the behaviour a careless extension of the guard would break.

@@ -4,7 +4,8 @@
  * host is a BottomNavActivity. It then builds a ComposeView whose screen gets the view model, the
  * analytics object, the app version and callbacks that start sign-in, navigate or copy to the
  * clipboard. onViewCreated watches a redirect flag from the same view model and moves to the
- * account home screen when the flag is true.
+ * account home screen when the flag is true. Taps that lead away from the screen go through
+ * leaveScreen, so only the first of several quick taps takes effect.
  */
 package com.cysanex.fid.android.presentation.ui.account.anonymous
 
@@ -56,6 +57,13 @@
     @Inject
     lateinit var applicationBuildInfo: ApplicationBuildInfo
 
+    /**
+     * True from the moment the sign-in activity is started until this fragment is resumed again.
+     * The fragment stays resumed for a short while after the start call returns, so the lifecycle
+     * state alone cannot tell that the user is already leaving.
+     */
+    private var isSignInLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,29 +83,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 oneAppTheme {
-                    // Both login callbacks start the same sign-in activity with the same
-                    // animations and differ only in their bundle. The OTP-free variant adds the
-                    // email and password typed on the screen under fixed keys.
+                    // Both login callbacks go through startSignIn and differ only in their
+                    // bundle. The OTP-free variant adds the email and password typed on the
+                    // screen under fixed keys. Every callback that leads away from this screen is
+                    // ignored while another exit is already under way.
                     AccountAnonymousScreenStateful(
                         accountAnonymousViewModel = viewModel,
                         analytics = accountAnonymousAnalyticsViewModel,
                         versionName = applicationBuildInfo.appVersion(),
                         onLoginPressed = {
-                            requireActivity().startSignInActivity(
-                                false,
-                                R.anim.slide_in_up,
-                                R.anim.no_change,
-                                bundle = bundleOf("redirectToLogin" to true),
-                            )
+                            startSignIn(bundleOf("redirectToLogin" to true))
                         },
                         onSignUpPressed = {
-                            navigateIfActionExists(AccountAnonymousFragmentDirections.actionAccountAnonymousFragmentToCreateAccountFragment())
+                            leaveScreen {
+                                navigateIfActionExists(AccountAnonymousFragmentDirections.actionAccountAnonymousFragmentToCreateAccountFragment())
+                            }
                         },
                         onLegalInfoPressed = {
-                            navigateIfActionExists(AccountAnonymousFragmentDirections.actionAccountHomeFragmentToLegalNoticeGraph())
+                            leaveScreen {
+                                navigateIfActionExists(AccountAnonymousFragmentDirections.actionAccountHomeFragmentToLegalNoticeGraph())
+                            }
                         },
                         onVersionInfoPressed = {
                             lifecycleScope.launch {
+                                // The user stays on this screen, so leaveScreen is not involved.
                                 // Runs in the fragment's lifecycleScope, not the view's, and
                                 // copies the stored uuidString with the second argument passed
                                 // through unchanged.
@@ -108,11 +117,8 @@
                             }
                         },
                         onLoginWithoutOtpPressed = { email, password ->
-                            requireActivity().startSignInActivity(
-                                false,
-                                R.anim.slide_in_up,
-                                R.anim.no_change,
-                                bundle = bundleOf(
+                            startSignIn(
+                                bundleOf(
                                     "redirectToLoginWithoutOtp" to true,
                                     "loginEmail" to email,
                                     "loginPassword" to password,
@@ -128,7 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs only while the view is at least STARTED and restarts each time it
-        // returns to that state.
+        // returns to that state. The redirect deliberately bypasses leaveScreen: on the way back
+        // from sign-in the view is STARTED before onResume clears isSignInLaunched, and a redirect
+        // arriving in between must not be dropped.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
             viewModel.isNeedToRedirectCustomerAccount.collect {
                 // False values are ignored, so this never navigates away from account home or back
@@ -139,4 +147,39 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the sign-in buttons must work again.
+        isSignInLaunched = false
+    }
+
+    /**
+     * Starts the sign-in activity with [bundle], which tells it where to begin. Does nothing when
+     * the user is already leaving this screen.
+     */
+    private fun startSignIn(bundle: Bundle) {
+        leaveScreen {
+            requireActivity().startSignInActivity(
+                false,
+                R.anim.slide_in_up,
+                R.anim.no_change,
+                bundle = bundle,
+            )
+            // Set only after the call returns, so a failed start does not block the buttons.
+            isSignInLaunched = true
+        }
+    }
+
+    /**
+     * Runs [leave] only if no other exit from this screen is under way. A started sign-in is known
+     * from [isSignInLaunched]. A navigation is known from the lifecycle, because the fragment is no
+     * longer RESUMED once it is being replaced.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isOnScreen && !isSignInLaunched) {
+            leave()
+        }
+    }
 }
